The view manager knows which management views are open, but not which one the user is working in. An operator who moves between several chassis or card views cannot be taken back to the one used just before, and a menu or toolbar has nothing to follow.

Callers should be able to ask for the current management view, get the open ones by last use, be told when the current one changes, and switch back to the previous one. Visiting a function view such as the tree must not change the answer. Lookups by title or id stay as they are.

The manager keeps its open management views in a Vector called views, and addMgtView appends to it after showing the view in the workspace and registering itself as a listener. That gives opening order and nothing else. If a caller wants to know which of five open views the operator is in, or which one they were in a moment ago, nothing in the class can say.

The information does reach the class, though. It implements DockingWindowListener, is added as a listener to every management view, and so has a viewFocusChanged callback with the previously focused view and the newly focused one. Today that method has an empty body. The need is therefore less about obtaining the information than about keeping it in a usable form.

The obvious shortcut is to reorder views itself so that the latest view sits at the front. I reject that because the title lookup is documented as returning the first view with an equal title. If two open views share a title, the order of that Vector decides which one is found, and clicking around would start to change the result. A second list, recentViews, holds the same views ordered by use and leaves the first one alone.

A single field with the last focused view would also be too little. Once that view closes, the field is either stale or empty, and the next best answer is lost. With an ordered list, the current view is simply the head, the previous one is the second element, and closing the head promotes the right successor without any further bookkeeping.

Next is what counts as use. Opening does, because addMgtView puts the view in front of the operator. It also matters that the listener is registered only after workspace.addMgtView returns, so any focus change fired during that call would not reach the manager through the new view. Recording the view as latest directly in addMgtView removes that dependency.

Explicit activation counts as well. activeView only calls restoreFocus now, and I could wait for the resulting focus callback. A view whose content has nothing focusable may never produce one, however, so activeView moves the view to the front itself. If the callback arrives afterwards, it finds the view already at index 0 and does nothing, so the two routes cannot report the same switch twice.

Views the list does not hold need care. RCUnitMgtView calls viewManager.activeView(this), and I should not assume that this always happens after the view has been added. The helper looks the window up with indexOf and returns when the index is zero or negative, so an untracked view is given focus exactly as before and is not smuggled into the history. A null focusedView takes the same exit.

That check also settles the function views. Each of them has this manager as its listener too, so the callback fires when the operator clicks into the tree or the quick start panel. Neither is in recentViews, so the current management view stays what it was. I think that is the useful meaning: someone who picks a node in the tree is still working on the chassis they have open, and a toolbar that went blank at that moment would be irritating.

For telling others about a change, I prefer the property change support that a JPanel already has to a new listener interface. Callers register with addPropertyChangeListener and a property name that the class publishes as a constant. One detail needs guarding: a property change where both old and new value are null is still delivered. Closing a function view while no management view is open would produce exactly that, so the firing helper compares the two references first and stays silent when they are the same.

Take two views, A opened first and B second, and then a click into A. Under the present lines views is A, B throughout, and the click leaves no trace. With the new lines, opening A gives a history of A and an event from null to A; opening B gives B, A and an event from A to B; the click gives A, B and an event from B to A. Switching back at that point picks index 1, which is B, and the history becomes B, A again. A further switch returns to A, so repeated calls alternate between the two latest views, much like a quick tap on a window switcher.

Closing works from the same state. If B is at the head and closes, windowClosed takes it out of both lists and reports a change from B to A. If A closes instead, the head is still B and no event goes out. I place this before view.onClosed(), so that anything a view does in its own close handling already sees the updated history, and its events follow in a sensible order. I deliberately do not move focus on close; deciding where focus lands is a change in behaviour that nobody needs in order to ask these questions.

The edge with few views is simple. With none open, the current view is null and so is the previous one. With one open, there is a current view but no previous, and the switch returns false without touching focus, which lets a caller disable or ignore its action. The list handed out for a menu is a copy, because activating an entry reorders the history and would otherwise disturb a caller still iterating over it.

Two comments stop being true and have to follow. The one above the listener callbacks says only windowClosed does anything, and the one in activeView says it only restores focus. One assumption remains to be checked: ChassisBrowserView and RCUnitMgtView call removeMgtView on the workspace, and that probably ends in windowClosed here. If it did not, the view would linger in views already today, and the history would share that fault rather than add a new one.

A test should pin the order after opening, activating and a direct call to viewFocusChanged, including a function view and null as the focused view. It should check that closing the head promotes the next view with one event, that closing another view sends none, and that a function view closing with nothing open sends none either. It should also hold the title lookup to opening order after activations, since that is the promise most easily broken by someone who later merges the two lists.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -46,6 +48,13 @@
     public static final String CURRENT_ALARM_LIST_VIEW = "CURRENT_ALARM_LIST_VIEW";
 
     /**
+     * Name of the bound property that changes with the active management view. Register with
+     * addPropertyChangeListener to follow it; the old or new value is null when there was or is
+     * no open management view.
+     */
+    public static final String ACTIVE_MGT_VIEW_PROPERTY = "activeMgtView";
+
+    /**
      * Given to the RootWindow as its view serializer; nothing in this class adds views to it.
      */
     private ViewMap viewMap = new ViewMap();
@@ -62,6 +71,12 @@
 
     // 打开的所有管理视图
     Vector<MgtView> views = new Vector<MgtView>();
+
+    /**
+     * The open management views ordered by last use, the latest first. Kept apart from views,
+     * whose opening order decides which view a lookup by title or id finds first.
+     */
+    private LinkedList<MgtView> recentViews = new LinkedList<MgtView>();
 
     public MgtViewManager() {
         super();
@@ -121,8 +136,10 @@
      * 激活一个视图，窗口有焦点
      */
     public void activeView(MgtView view) {
-        // Only restores focus; the view must already be open.
+        // Does not open the view; it must already be open.
         view.restoreFocus();
+        // A view without a focusable component may never report a focus change.
+        markUsed(view);
     }
 
     /**
@@ -142,12 +159,85 @@
     }// end getWorkspace
 
     /**
-     * Shows the view in the workspace, listens for its close, and tracks it for lookup.
+     * Shows the view in the workspace, listens for its focus and close, and tracks it for lookup.
+     * Opening counts as use, so the view becomes the active management view.
      */
     public void addMgtView(MgtView view) {
         workspace.addMgtView(view);
         view.addListener(this);
         views.add(view);
+
+        MgtView previous = getActiveMgtView();
+        recentViews.remove(view);
+        recentViews.addFirst(view);
+        fireActiveViewChanged(previous);
+    }
+
+    /**
+     * The management view that was opened, activated or focused last and is still open, or null
+     * if none is open. It stays the same while the focus is in a function view.
+     */
+    public MgtView getActiveMgtView() {
+        return recentViews.peek();
+    }
+
+    /**
+     * The management view that was in use before the active one, or null if fewer than two are
+     * open.
+     */
+    public MgtView getPreviousMgtView() {
+        if (recentViews.size() < 2) {
+            return null;
+        }//end if
+        return recentViews.get(1);
+    }
+
+    /**
+     * All open management views, the last used first. The list is a copy, so a caller may activate
+     * or close views while going through it.
+     */
+    public List<MgtView> getRecentMgtViews() {
+        return new Vector<MgtView>(recentViews);
+    }
+
+    /**
+     * Switches back to the management view used before the active one. Calling this repeatedly
+     * alternates between the two views used last.
+     *
+     * @return false if there is no such view, in which case the focus is left alone
+     */
+    public boolean activePreviousView() {
+        MgtView previous = getPreviousMgtView();
+        if (previous == null) {
+            return false;
+        }//end if
+        activeView(previous);
+        return true;
+    }
+
+    /**
+     * Moves an open management view to the front of the recent ones. Any other window, null
+     * included, and the view that is already in front change nothing.
+     */
+    private void markUsed(DockingWindow window) {
+        int index = recentViews.indexOf(window);
+        if (index <= 0) {
+            return;
+        }//end if
+        MgtView previous = getActiveMgtView();
+        recentViews.addFirst(recentViews.remove(index));
+        fireActiveViewChanged(previous);
+    }
+
+    /**
+     * Tells the property listeners about a new active view. The comparison is needed because a
+     * change from null to null would be delivered as well.
+     */
+    private void fireActiveViewChanged(MgtView previous) {
+        MgtView active = getActiveMgtView();
+        if (previous != active) {
+            firePropertyChange(ACTIVE_MGT_VIEW_PROPERTY, previous, active);
+        }//end if
     }
 
     /**
@@ -178,7 +268,8 @@
     }
 
     /**
-     * Of the DockingWindowListener callbacks, only windowClosed does anything; the rest are empty.
+     * Of the DockingWindowListener callbacks, only windowClosed and viewFocusChanged do anything;
+     * the rest are empty.
      */
     public void windowAdded(final DockingWindow addedToWindow, final DockingWindow addedWindow) {
 
@@ -190,6 +281,11 @@
      */
     public void windowClosed(final DockingWindow window) {
         views.remove(window);
+        // The next most recent view becomes the active one, but the focus is not moved to it.
+        MgtView previous = getActiveMgtView();
+        recentViews.remove(window);
+        fireActiveViewChanged(previous);
+
         MgtView view = (MgtView) window;
         view.onClosed();
     }
@@ -244,7 +340,12 @@
     public void windowUndocking(final DockingWindow window) throws OperationAbortedException {
     }
 
+    /**
+     * May be called more than once for the same change, as both views involved can have this
+     * listener. Focus in a function view, or in no view, keeps the active management view.
+     */
     public void viewFocusChanged(View previouslyFocusedView, View focusedView) {
+        markUsed(focusedView);
     }
 
 }// end class
